Two tests check the hand-off from first to the game screen in different ways. One reads the started intent's class name inline and fails with a bare NullPointerException if nothing started. The other never checks which screen the intent targets. One shared check should cover both.

The advice-screen test checks the hand-off inline. It takes the intent returned by startedAfter(a, 400), calls getComponent().getClassName() on it and compares the result with AppActivity.class.getName(). gameScreenOpensFromFirstsIntent takes the intent from startedAfter(a, 10200) and only asks the package manager to resolve it, then builds AppActivity from it. So the same idea, that first started the game, is written once in a weak form and once not at all. As a result, an intent that points at any other declared activity would still pass the second test.

startedAfter passes on whatever getNextStartedActivity returns, which is null when nothing started. So a missed hand-off gives two different failures today. The first test throws a NullPointerException from getComponent(). The second passes null to resolveActivity and fails somewhere inside the framework.

I want one private helper that both tests use. It asserts, with messages, that the intent is not null and has a component, then compares the class name with AppActivity. It returns the intent, so gameScreenOpensFromFirstsIntent can keep the intent it already holds in sent and go on resolving it and building the activity from it. I put the helper at the end of the class, next to its second user. I considered a wider launch-and-wait helper that also folds in the timing. I rejected it because the 9800 and 400 steps in the first test exist on purpose to pin the 10 s boundary, and they have to stay visible.

No check gets looser. The first test still requires exactly AppActivity at the 10200 ms mark. The second test now also requires that target, plus an explicit component, which an implicit intent would not have. Here are two examples. If nothing has started by 10200 ms, the first test today fails with a NullPointerException, and with the helper it fails with "first started nothing". If first sent an explicit intent to another declared activity, gameScreenOpensFromFirstsIntent passes today, and with the helper it fails on the class-name comparison. The recreate test and the back-key test do not change.

@@ -53,7 +53,7 @@
         // so the game starts and first finishes.
         assertNull(startedAfter(a, 9800));
         assertFalse(a.isFinishing());
-        assertEquals(AppActivity.class.getName(), startedAfter(a, 400).getComponent().getClassName());
+        assertStartsGame(startedAfter(a, 400));
         assertTrue(a.isFinishing());
     }
 
@@ -80,9 +80,17 @@
     @Test
     public void gameScreenOpensFromFirstsIntent() {
         first a = launch();
-        Intent sent = startedAfter(a, 10200);
+        Intent sent = assertStartsGame(startedAfter(a, 10200));
         // The intent must resolve to a declared activity, and that activity must start from it.
         assertNotNull(a.getPackageManager().resolveActivity(sent, 0));
         Robolectric.buildActivity(AppActivity.class, sent).setup();
     }
+
+    private static Intent assertStartsGame(Intent sent) {
+        // A null intent means nothing started; fail with a message rather than an NPE.
+        assertNotNull("first started nothing", sent);
+        assertNotNull("started intent has no component", sent.getComponent());
+        assertEquals(AppActivity.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
 }
